When the user opens the camera and backs out without taking a picture, the rest of the app hears nothing and cannot tell that the capture is over. The reverse also happens: if the camera app returns OK but wrote nothing to the requested file, we announce a success with the path of a missing or empty image. Every finished capture should report exactly one truthful outcome: success only when there really is a photo, and the existing cancel event otherwise. A capture that gives no photo should also not leave an empty image file behind.

The fragment's contract is that the outcome of a capture arrives as a CameraEvent on the bus. Today onActivityResult keeps only part of it. All the work for RESULT_CODE_TAKE_PHOTO sits inside a check for Activity.RESULT_OK, and the comment above it says outright that other results post no event. Inside the check, the only condition for success is that imgOutPut is not null. So one kind of ending is silent, and another is reported as a success without anyone looking at the file.

The silent case is the ordinary one. The user opens the camera, changes their mind and presses back. The result code is then Activity.RESULT_CANCELED, the check fails, the switch breaks, and nothing is posted. ImageChooseActivity creates this fragment through newInstance(), and whoever subscribes to the event most likely needs it to leave the camera step. The event type for this already exists: EVENT_TYPE_CANCEL is posted both when the camera cannot be started and when an OK result finds no path. Backing out is the most literal cancel of the three, so I reuse that type and don't invent another that subscribers would have to learn.

The false success is subtler. A camera app is an outside program, and returning OK does not prove that it wrote to the location we asked for. It may save the picture elsewhere, or fail while saving. A path says where the photo should be, not that it is there. The file itself is the evidence, so I want success to depend on both the OK result and a regular file with a length above zero. A null path fails the same test, which folds the present special case into the general one with the same cancel event as its result.

Two examples show the difference. Take an output path ending in a.jpg and a file of 0 bytes. With resultCode RESULT_OK, the present code broadcasts a media scan for a.jpg and posts EVENT_TYPE_SUCCESS with its path; the new code posts EVENT_TYPE_CANCEL, sends no broadcast and deletes the file. With RESULT_CANCELED and the same file, the present code does nothing at all, while the new code again posts one cancel and deletes the file. If a.jpg holds 2,000,000 bytes and the result is OK, both versions scan it and post success with its absolute path.

I considered rescuing the picture from the result Intent when our file is empty, since some camera apps hand back a Uri or a small preview there. That is a different feature with its own questions: a preview is not the full photo, and copying a large image inside onActivityResult would hold up the main thread. An honest cancel is the right base, and a rescue could be added later at the same decision point.

Cleaning up needs restraint. Whether the output file is created before the camera opens is decided by code I still have to check, but a camera app can leave an empty one behind in any case. I delete the file only if it exists and has length zero. If the result is a cancel and the file has content, I still report cancel but keep the file. It may be a picture the user cares about, and an unwanted leftover is a smaller harm than a lost photo. A failed delete is ignored, because the file holds nothing and the reported outcome does not depend on it.

The failure branch around startActivityForResult should end the same way. It builds the cancel event by hand today and leaves any output file where it is. I route it through the same private method as the other endings without a photo, so the event is built in one place and the cleanup cannot be forgotten in one of them. The event type posted there stays the same.

One tempting step would be wrong: setting imgOutPut to null after the cleanup, since the path then points at nothing. The path is what onSaveInstanceState writes. If the fragment saves nothing, the framework can recreate it with no saved state, and a fragment without saved state behaves as new and opens the camera. A user who had just cancelled could rotate the device and land in the camera again. So the field keeps its value, and the comment beside the save should say why, because the next reader may be drawn to the same tidy-up.

For subscribers the visible change is that cancel events now arrive in cases that used to be silent or used to be successes. They already have to cope with the type, but I still want to check that handling a cancel during onActivityResult, and not only while the fragment is being created, suits the host. A small risk remains with a camera app that returns OK before it has finished writing: if the file is still empty at that moment, it now counts as a cancel. Handing on an empty image at that same moment would be no better.

Tests should pin down the grid of result code against file state: OK with content, OK with an empty file, OK with a missing file, OK with no path, and cancelled with an empty file and with a full one. Each must give exactly one event, with a path only for the first. The media scan broadcast must go out only on success, and the full file must survive a cancel. One more test should make the camera fail to start and expect a single cancel with no empty file left, and another should save state after a cancel and confirm that the path is still in it.

@@ -1,8 +1,9 @@
 /*
  * Starts camera capture into a new photo file when the fragment is first created and reports the
  * outcome as a CameraEvent on the event bus. A recreated fragment restores the file path from
- * saved state instead of launching the camera again. onActivityResult sends a media-scan broadcast
- * for the file and posts a success event with its path, or a cancel event when no path is known.
+ * saved state instead of launching the camera again. When the capture left a photo in the file,
+ * onActivityResult sends a media-scan broadcast for it and posts a success event with its path.
+ * Every other result posts a cancel event, and an output file left empty is deleted.
  */
 package com.welrirex.imagechoose.view.fragment;
 
@@ -46,16 +47,16 @@
 			startActivityForResult(intent, RESULT_CODE_TAKE_PHOTO);
 		} catch (Exception e) {
 			// Any failure to start the capture, such as no activity handling the intent, is
-			// reported as a cancel.
-			CameraEvent event = new CameraEvent();
-			event.setType(CameraEvent.EVENT_TYPE_CANCEL);
-			BusProvider.getInstance().post(event);
+			// reported as a cancel, with the same cleanup as a capture that gave no photo.
+			finishWithoutPhoto();
 		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving the path lets onActivityResult find the photo after the fragment is recreated.
+		// It is saved even after the capture has ended: without any saved state, a recreated
+		// fragment would launch the camera again.
 		if (imgOutPut != null) {
 			outState.putString(KEY_IMG_OUTPUT, imgOutPut.getAbsolutePath());
 		}
@@ -65,19 +66,41 @@
 			Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+	/**
+	 * Tells whether the capture left a photo in the output file. A camera app may save the picture
+	 * elsewhere or not at all, so a missing or empty file means there is nothing to hand on.
+	 */
+	private boolean hasPhoto() {
+		return imgOutPut != null && imgOutPut.isFile() && imgOutPut.length() > 0;
+	}
+	/**
+	 * Ends a capture that gave no photo: cleans up the output file and posts the cancel event.
+	 */
+	private void finishWithoutPhoto() {
+		deleteEmptyOutput();
+		CameraEvent event = new CameraEvent();
+		event.setType(CameraEvent.EVENT_TYPE_CANCEL);
+		BusProvider.getInstance().post(event);
+	}
+	/**
+	 * Deletes the output file if it exists but is empty, so that no blank image stays behind.
+	 * A file with content is kept, since it may be a picture the user still wants. A failed
+	 * delete is ignored, because the file holds nothing and the outcome does not depend on it.
+	 */
+	private void deleteEmptyOutput() {
+		if (imgOutPut != null && imgOutPut.isFile() && imgOutPut.length() == 0) {
+			imgOutPut.delete();
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case RESULT_CODE_TAKE_PHOTO:
-			// Results other than OK, such as the user backing out, post no event.
-			if (resultCode == Activity.RESULT_OK) {
+			// Each result posts exactly one event. OK alone is not enough for a success, because a
+			// camera app can return it without having written the photo to the requested file.
+			if (resultCode == Activity.RESULT_OK && hasPhoto()) {
 				CameraEvent event = new CameraEvent();
-				if(imgOutPut == null){
-					event.setType(CameraEvent.EVENT_TYPE_CANCEL);
-					BusProvider.getInstance().post(event);
-					return;
-				}
 				// The media scan broadcast lets the gallery index the new photo.
 				Intent itt = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				Uri uri = Uri.fromFile(imgOutPut);
@@ -87,6 +110,9 @@
 				event.setType(CameraEvent.EVENT_TYPE_SUCCESS);
 				event.setFilePath(sourceFile);
 				BusProvider.getInstance().post(event);
+			} else {
+				// This includes the user backing out of the camera.
+				finishWithoutPhoto();
 			}
 			break;
 
